The clean-all-messages extension can only get a payload by being parsed from an incoming stanza. Code that wants to send one has no way to put text into it, so anything it builds serialises as an empty element. It should be possible to build the extension with a payload, or change that payload later, and have it written out unchanged. Parsing must keep working exactly as it does today.

At present `protobuf` is a private field with a getter and no way to set it. The only writer is `parseText`, which the nested provider calls for each TEXT event. The class declares no constructor, so it relies on the implicit no-argument one, and that is what the provider uses in `new CleanAllMessageExtension()`. As a result `toXML` is only useful for re-serialising something that came off the wire. An instance created in application code always has a null payload. The `TextUtils.isEmpty` check in `toXML` then skips the content, and the output is just the start tag with the namespace followed straight by the closing `x` tag.

What is missing is a way for the sending side to supply the payload. I want a constructor that takes the payload and a setter for changing it after construction. Subclassing and overriding `parseText` would be a hack, and reflection is worse. The moment I add a constructor with an argument, Java stops providing the implicit default one. I must therefore declare an explicit public no-argument constructor as well, or the provider's `new CleanAllMessageExtension()` stops compiling, along with any other caller that builds the class that way. The getter keeps its name and behaviour, so nothing that reads the payload changes.

I am deliberately not touching `toXML`. It appends the payload raw, without escaping, and a server or stored stanza may depend on exactly that shape. The new constructor and setter therefore store the string as given, and `toXML` writes it as given. A caller passing text with markup characters is responsible for it, the same as a parsed payload is re-emitted today. A null or empty string passed to either entry point behaves like the current empty case and yields an element with nothing between its tags. The setter also doesn't stop a later `parseText` call from replacing the value, which only matters inside the provider.

Concretely, with the new lines, `new CleanAllMessageExtension("abc").toXML()` gives the `x` start tag with the namespace attribute, then `abc`, then the closing tag. Today the nearest thing a caller can do is the no-argument construction, which yields the same tags with nothing inside. Calling `setProtobuf(null)` on the first instance brings it back to that empty form. Parsing `<x xmlns="...">abc</x>` through the provider still gives `getProtobuf()` equal to `abc`, because the provider path is unchanged. The namespace-based `hasExtension` check in the connection manager is unaffected as well.

The file's header comment says the payload is "stored exactly as received", which stops being the whole truth once a sender can set it, so I am rewording it. A test should check three things. The one-argument constructor round-trips through `toXML` and then the provider to the same string. The setter overrides a constructed value. The no-argument constructor plus `toXML` still produces the empty element.

@@ -1,6 +1,7 @@
 /*
  * Models an "x" extension element in a fixed namespace that carries one text payload, stored
- * exactly as received. The nested provider copies each text event into the payload until the
+ * exactly as received or exactly as supplied by a sender through the constructor or
+ * setProtobuf. The nested provider copies each text event into the payload until the
  * closing "x" tag. toXML writes the same text back inside the element, and leaves the element
  * empty when there is no payload.
  */
@@ -28,7 +29,29 @@
         return protobuf;
     }
 
+    /**
+     * Replaces the payload that toXML writes, unchanged and unescaped; null or empty leaves the
+     * element empty.
+     */
+    public void setProtobuf(String protobuf) {
+        this.protobuf = protobuf;
+    }
+
     private String protobuf;
+
+    /**
+     * Creates an extension with no payload, as the provider does before reading the text.
+     */
+    public CleanAllMessageExtension() {
+    }
+
+    /**
+     * Creates an extension for sending that already carries the given payload, written out
+     * unchanged by toXML.
+     */
+    public CleanAllMessageExtension(String protobuf) {
+        this.protobuf = protobuf;
+    }
 
 
     @Override
